The battery gauge in the footer of the reading page only shows the charge at the moment the page was last drawn. A reader who stays on one page for a long time sees an old figure until something redraws the view. Nothing shows that the device is charging either.

While the page is on screen, the gauge should follow the charge level without a page turn, and it should carry a bolt mark while the battery is charging or full. It should not redraw when nothing shown has changed, or do any battery work while the window is hidden.

The footer reads the charge inside onDraw, through batteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, and turns it straight into the width of the filled bar. That value is correct when the frame is drawn, but it has no way to become correct again later. The class comment says that setPage requests a redraw, so in practice the gauge is refreshed when a new page arrives, or when the system happens to redraw the view.

For a reading view this is a real gap, because staying on one page is the normal case. Suppose a page is drawn at 50% and the reader lingers until the charge is 47%. The present lines leave the bar at 7.5dp wide, ending at 29dp, because nothing here calls for a new frame. With a redraw at 47%, the bar is 7.05dp wide and ends at 28.55dp. The drawing arithmetic is fine, so what is missing is a trigger.

The platform already provides one. ACTION_BATTERY_CHANGED is broadcast whenever the battery state changes, and its intent also carries EXTRA_STATUS, which answers the charging question. A timer that calls invalidate at intervals would be simpler to write, but it would wake the view when nothing has changed and still lag behind by up to one interval. I prefer to react to the broadcast.

The broadcast cannot be tied directly to invalidate, though, because it also fires when only the temperature or the voltage moves. A full redraw lays out every word of the page on the canvas again, which is wasteful for a footer that would look identical. So the view remembers the percentage it last drew in drawnBattery, and refreshBattery returns early when both that percentage and the charging state still match.

I keep the getIntProperty call in onDraw instead of drawing from a field filled by the receiver. A view that is drawn before the receiver has run, or drawn while it is not attached to a window, then still shows the current charge as it does today. refreshBattery reads the same property, so the comparison is between two values from one source. Computing a percentage from the level and scale extras could round differently and cause needless redraws.

The next question is when to listen. Registering in onAttachedToWindow and unregistering on detach would be enough to avoid a leak, but the view would then keep receiving broadcasts while the app sits in the background. onWindowVisibilityChanged is a better fit: the receiver is registered when the window becomes visible and removed when it is hidden. I also unregister in onDetachedFromWindow, so that the receiver cannot outlive the attachment.

Both callbacks can arrive for the same transition, and the visibility callback may repeat a value. Unregistering a receiver that is not registered throws IllegalArgumentException, so the batteryReceiverRegistered flag makes both operations safe to repeat. Everything involved runs on the main thread, since registerReceiver without a handler delivers there, so a plain Boolean is sufficient.

Returning from the background needs no special code. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest intent immediately, and I pass it to refreshBattery at once. If the charge fell from 50% to 42% while the window was hidden, the stored 50 differs from 42 and a redraw is requested. The system also delivers the sticky intent to onReceive shortly afterwards, and once the frame has been drawn that delivery changes nothing.

For charging, I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL alike, because a full battery on the charger would otherwise lose its mark at the very end. A missing status defaults to BATTERY_STATUS_UNKNOWN, which shows no bolt. BatteryManager also has an isCharging property, but it needs API 23, and I would have to check the minimum version of the app first. The intent extra avoids that question.

Drawing the bolt raises a contrast problem. The bar is filled with the same paint as the rest of the footer, so a solid bolt would vanish over the filled part, and drawing it in the page background would mean looking up a second colour. Instead I add the bolt as another subpath of the same path and set the fill type to EVEN_ODD. Where the bolt overlaps the bar it becomes a hole, and where it lies over the empty part it is solid.

Two examples show the effect. At 50% while charging, the bar ends at 29dp, which is exactly the centre of the bolt, so its left half is cut out and its right half is solid. At 10% the bar runs from 21.5dp to 23dp, and the bolt starts at 26.6dp, so the whole mark is solid. At 100% the bar reaches 36.5dp and the bolt, whose right tip is at 31.4dp, is entirely cut out.

The fill type must not alter the gauge when the device is not charging. The bar ends at 36.5dp at most and the terminal nub starts at 39dp, so those two subpaths never overlap, and EVEN_ODD fills them as before. The gauge frame is drawn with the STROKE style, which ignores how the interior is filled. Path.reset is documented to keep the fill type, so setting it once where path is created is enough.

The bolt stays between 2.95dp above and 2.95dp below footerTop, the same vertical extent as the bar, so it does not touch the frame. No public function changes. The view is used from at least two item bindings, as rtv and as tvPageContent, so several instances may be alive at once. Each one manages its own receiver and stops when its window is hidden, and each compares against its own last drawn value.

A test should make the window visible with a page set and check that a changed percentage or charging state leads to invalidate, while a broadcast that changes only the temperature does not. It should send repeated visible and hidden transitions followed by a detach, and check that there is one registration at a time and no exception. Rendering at 50% with and without charging would pin down the cut-out and the unchanged plain gauge. A view that has no page must still draw nothing when a broadcast arrives.

@@ -4,11 +4,15 @@
  * lines drawn word by word; and a footer with a battery gauge, overall reading percent and page
  * number. setPage stores the page, picks a text colour that contrasts with
  * ReadConfig.backgroundColor, and requests a redraw. Until setPage is called, onDraw draws
- * nothing.
+ * nothing. While its window is visible, the view also listens for battery broadcasts and redraws
+ * itself when the charge or the charging state shown in the footer is out of date.
  */
 package com.garrirel.qhxs.read.view.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -35,11 +39,36 @@
 
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-	private val path = Path()
+	/**
+	 * EVEN_ODD makes overlapping subpaths cancel out, so the charging bolt is cut out of the filled
+	 * part of the gauge and is solid over the empty part. Path.reset keeps the fill type.
+	 */
+	private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
 	private val backBitmap: Bitmap
 
 	private val batteryManager: BatteryManager
+
+	/**
+	 * The percentage shown by the last drawn footer, or -1 while no footer has been drawn.
+	 */
+	private var drawnBattery = -1
+
+	/** 是否正在充电 */
+	private var batteryCharging = false
+
+	/** 电量广播是否已注册 */
+	private var batteryReceiverRegistered = false
+
+	/**
+	 * The broadcast is also sent when only the temperature or voltage changes, so refreshBattery
+	 * decides whether a redraw is needed.
+	 */
+	private val batteryReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			intent?.let { refreshBattery(it) }
+		}
+	}
 
 	/**
 	 * Set to -1 when the system dimension is not found, which moves the header items up by 1px.
@@ -150,6 +179,7 @@
 			path.reset()
 			// Reports the battery charge as a 0–100 percentage.
 			val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+			drawnBattery = battery
 			// The fill scales 15dp by the charge, so 50% draws 7.5dp starting at 21.5dp.
 			path.addRoundRect(
 				DensityUtils.dpToPx(21.5f),
@@ -164,6 +194,10 @@
 			path.moveTo(DensityUtils.dpToPx(39f), footerTop - DensityUtils.dpToPx(1.66f))
 			path.quadTo(DensityUtils.dpToPx(41.26f), footerTop, DensityUtils.dpToPx(39f), footerTop + DensityUtils.dpToPx(1.66f))
 			path.close()
+			// 充电标志
+			if (batteryCharging) {
+				addChargingBolt(footerTop)
+			}
 			paint.style = Paint.Style.FILL
 			canvas?.drawPath(path, paint)
 			// 电池百分比
@@ -184,6 +218,60 @@
 		}
 	}
 
+	/**
+	 * Adds a lightning bolt to path, centred on the gauge at 29dp and as tall as the charge level.
+	 */
+	private fun addChargingBolt(footerTop: Float) {
+		path.moveTo(DensityUtils.dpToPx(29.8f), footerTop - DensityUtils.dpToPx(2.95f))
+		path.lineTo(DensityUtils.dpToPx(26.6f), footerTop + DensityUtils.dpToPx(0.45f))
+		path.lineTo(DensityUtils.dpToPx(28.7f), footerTop + DensityUtils.dpToPx(0.45f))
+		path.lineTo(DensityUtils.dpToPx(28.2f), footerTop + DensityUtils.dpToPx(2.95f))
+		path.lineTo(DensityUtils.dpToPx(31.4f), footerTop - DensityUtils.dpToPx(0.45f))
+		path.lineTo(DensityUtils.dpToPx(29.3f), footerTop - DensityUtils.dpToPx(0.45f))
+		path.close()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			registerBatteryReceiver()
+		} else {
+			unregisterBatteryReceiver()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		unregisterBatteryReceiver()
+		super.onDetachedFromWindow()
+	}
+
+	private fun registerBatteryReceiver() {
+		if (batteryReceiverRegistered) return
+		batteryReceiverRegistered = true
+		// The broadcast is sticky, so registering returns the latest battery state at once.
+		val current = context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+		current?.let { refreshBattery(it) }
+	}
+
+	private fun unregisterBatteryReceiver() {
+		if (!batteryReceiverRegistered) return
+		batteryReceiverRegistered = false
+		context.unregisterReceiver(batteryReceiver)
+	}
+
+	/**
+	 * Requests a redraw only when the footer no longer matches the battery.
+	 */
+	private fun refreshBattery(intent: Intent) {
+		val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+		val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+		// Read from the same source as onDraw, so that the two percentages are comparable.
+		val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+		if (battery == drawnBattery && charging == batteryCharging) return
+		batteryCharging = charging
+		invalidate()
+	}
+
 	fun setPage(page: Page) {
 		this.page = page
 		// White text is used on read_background_3; on any other background, the read_background_3
